Starting the upsell product list over after a load-more that is pending or has failed does not give a clean first load. If that first page then fails, the screen gets no failure status, only a retry control on a row that is no longer in the list. If it succeeds, its impressions extend the old log instead of starting a new one.

Starting over should behave like a first load. Retry should repeat exactly the page request that failed, and the network status should return to LOADING whenever a non-appending request starts, so that a repeated failure is reported again.

The root of the problem is that `refreshing` describes one particular request but lives as a mutable property of the whole view model. Its comment says it is true when the next request appends a page, and that it is cleared after any non-failure answer. A failed append therefore leaves it true, which is right for a retry but wrong for anything else that follows.

`reset` is what follows in the bad case. It sets `totalPages` to -1 and `currentPage` to 1 and clears `items`, but its own comment admits that `refreshing` is left as it is. The activity calls `viewModel.reset()`, so this is a normal path and not an internal corner. An append that is still in flight when `reset` runs has the same effect as a failed one, because `loadProducts` cancels the request but nothing lowers the flag.

Take a list where page 3 was being appended and failed, followed by `reset`. Today `currentPage` is 1 and `refreshing` is still true. If the request for page 1 also fails, the failure branch takes the `refreshing` side and calls `LoadingIndicator.show(loadingItem.showRetry)`. `items` has just been cleared, so the loader row is not in it, and `networkStatus` is never set to FAILURE. The user is left with an empty list and no sign of what went wrong. With the flag lowered in `reset`, the same failure sets `networkStatus` to FAILURE.

If page 1 succeeds in that same situation, the wrong branch is taken again. With ten products in the answer, the present code calls `impressionLogger.append` with offset 0, because the list is empty, and so extends the log of the list that was just thrown away. The new code calls `impressionLogger.submit` with offset 0, which is what a first page is meant to do.

Setting `refreshing = false` in `reset` cures both outcomes, and I could stop there. The callback would still read a public `var` at the moment the answer arrives, though, not at the moment the request is made. Any write in between would change how the answer is treated. I prefer to fix the page and the mode once, when `loadProducts` starts, in a small private `PageRequest`, and let the callback consult that object for both the failure handling and the impression log.

The same object solves a weakness in retry. The comment at `RetryClick` promises to repeat the same page request, but the code only calls `loadProducts`, which uses whatever `currentPage` and `refreshing` hold at the time of the click. Suppose page 2 fails and `currentPage` is then written to 3 before the user taps retry. The present code asks for page 3, and page 2 is skipped. Keeping the failed `PageRequest` in `failedRequest` and restoring both values from it makes the click ask for page 2 as an append.

I considered making the setters of `currentPage` and `refreshing` private so that nobody could disturb them. Both are public, and the code that triggers load-more probably writes them before calling `loadProducts`, so narrowing them could break a legitimate caller. They stay the input of the next request. Only the handling of a request already made, and the repetition of a failed one, stop depending on their later values.

Inferring the mode from the page number, for example treating any page above 1 as an append, would drop the flag altogether. That would change the meaning of a request for callers that set `refreshing` themselves, and it would tie the mode to how the server numbers its pages. Copying the flag per request keeps the existing contract.

The third part concerns `networkStatus`. It starts as LOADING and nothing ever puts it back. When a first page fails, it becomes FAILURE and remains so while `reset` or a retry is running. If that second attempt fails too, the code sets FAILURE over FAILURE, and `ObservableField` notifies its observers only when the value changes. A screen that reacts to the notification hears nothing about the second failure.

I put the return to LOADING in `loadProducts` instead of `reset`, because a retry of a failed first page does not go through `reset` and needs it just as much. It applies only when the request does not append. An append that moved the status to LOADING could make the view cover rows the user is already reading. The one visible consequence is that a `reset` after a successful load now moves the status from SUCCESS to LOADING and back. That fits with `reset` already showing the `c` flag, but how the layout reacts to LOADING over an earlier list still has to be checked.

The lifetime of `failedRequest` needs care. It is cleared at the start of every `loadProducts`, so it never outlives the next request, whichever way that request is started. This covers `reset` without a separate line there, since `reset` ends in `loadProducts`. The retry function reads it before calling `loadProducts`, so the clearing cannot take it away too early. If a retry click arrives with no failed request, it hides the retry control and loads what `currentPage` and `refreshing` hold, exactly as now.

On failure, `refreshing` itself is not touched. A failed append keeps it true as before, so other code that looks at it after a failure sees the same value. The query is also unchanged in form: the `page` entry is still a string in the copied parameter set, only taken from the request instead of the property.

Several comments become false and have to follow. The file header says the paging fields are shared with the callback, the `networkStatus` comment describes only its initial LOADING, the `refreshing` comment says that it decides the error handling directly, and the comment on `reset` says that the flag is left alone. Each should describe the new rule, because the next person to work on load-more will probably rely on them.

A test with a fake product use case should pin down four things. After a failed append and a `reset`, a failure must set FAILURE and leave the retry control hidden, and a success must submit the impression log, not append to it. After page 2 fails and `currentPage` is changed, a retry must ask for page 2 and append its log. Two failed first pages in a row must produce two notifications of FAILURE with LOADING between them. A failed append without a `reset` must still show the retry control and leave `networkStatus` as it was.

@@ -3,8 +3,9 @@
  * artist product use case for the page held in currentPage, turns the answer into
  * UpSellProductItem rows in items and posts them as a ProductsLoaded view state. The header fields
  * are filled once in init, and their c and d flags are cleared whenever a page answer arrives.
- * currentPage, totalPages and refreshing are shared between reset, loadProducts and its callback,
- * and a trailing LoadMoreItem marks that more pages remain. Retry and favorite clicks arrive
+ * currentPage and refreshing describe the next request. loadProducts copies them into a
+ * PageRequest, so that an answer is handled, and a failed page is repeated, the way it was asked
+ * for. A trailing LoadMoreItem marks that more pages remain. Retry and favorite clicks arrive
  * through onBeforeEntityUpdated.
  */
 package kr.zalnobex.me.idus.v2.presentation.cart.upsell.viewmodel
@@ -51,8 +52,9 @@
     val headerFields = se0_2(3)
 
     /**
-     * Starts as LOADING; it becomes FAILURE only when a non-refreshing request fails, and SUCCESS
-     * on any other answer.
+     * Starts as LOADING and returns to it whenever a request that does not append is made. It
+     * becomes FAILURE only when such a request fails, and SUCCESS on any non-failure answer. A
+     * failed append leaves it unchanged.
      */
     val networkStatus = ObservableField<NetworkStatus>(NetworkStatus.LOADING)
     /**
@@ -82,11 +84,22 @@
     val queryParams = LinkedHashSet<String>()
     val items = ArrayList<Any>()
     /**
-     * True when the next request appends a page. It decides between the retry row and full failure
-     * on error, and between appending and submitting impression logs. It is cleared after any
-     * non-failure answer.
+     * True when the next request appends a page. loadProducts reads it once, when the request is
+     * made; later writes do not change how that request's answer is handled. It is cleared by
+     * reset and after any non-failure answer, and stays as it is after a failure.
      */
     var refreshing = false
+    /**
+     * The request whose failure was the latest answer, kept for a retry click. Every loadProducts
+     * clears it, so it never outlives the next request.
+     */
+    private var failedRequest: PageRequest? = null
+
+    /**
+     * The page and mode of one request, fixed when it is made. appending decides between the
+     * retry row and full failure on error, and between appending and submitting impression logs.
+     */
+    private class PageRequest(val page: Int, val appending: Boolean)
 
     init {
         logService.observeLogs(this)
@@ -101,12 +114,7 @@
         // ignores the rest.
         if (entity !is LogEvent) return
         when (entity) {
-            is UpSellAction.RetryClick -> {
-                // Hides the retry control on the loader row before repeating the same page
-                // request.
-                LoadingIndicator.hide(loadingItem.showRetry)
-                loadProducts()
-            }
+            is UpSellAction.RetryClick -> retryFailedPage()
             is FavoriteEvents.FavoriteClick -> {
                 // Creates and stores the session singleton on first use, so the user lookup below
                 // always has one.
@@ -156,12 +164,44 @@
     }
 
     /**
-     * Starts over from page 1: clears rows, shows the c flag, hides retry and requests the first
-     * page, while refreshing is left as it is.
+     * Repeats the failed request with the page and mode it was made with, even if currentPage or
+     * refreshing were written in the meantime. Without a failed request it loads what those two
+     * hold.
+     */
+    private fun retryFailedPage() {
+        // Hides the retry control on the loader row before the request goes out again.
+        LoadingIndicator.hide(loadingItem.showRetry)
+        failedRequest?.let {
+            currentPage = it.page
+            refreshing = it.appending
+        }
+        loadProducts()
+    }
+
+    /**
+     * Remembers the request for a retry and reports the failure where the user can see it: on the
+     * loader row below the loaded products for an append, as the status of the whole list
+     * otherwise.
+     */
+    private fun onPageFailed(request: PageRequest) {
+        failedRequest = request
+        if (request.appending) {
+            LoadingIndicator.show(loadingItem.showRetry)
+        } else {
+            networkStatus.set(NetworkStatus.FAILURE)
+        }
+    }
+
+    /**
+     * Starts over from page 1 like a first load: clears rows, shows the c flag, hides retry and
+     * requests the first page.
      */
     fun reset() {
         totalPages = -1
         currentPage = 1
+        // A pending or failed append leaves this true. The first page must not inherit it, since
+        // the loader row that would show its failure is cleared with the other rows.
+        refreshing = false
         items.clear()
         LoadingIndicator.show(headerFields.c as ObservableBoolean)
         LoadingIndicator.hide(loadingItem.showRetry)
@@ -171,13 +211,21 @@
     fun loadProducts() {
         // Cancels an unfinished page request so only the newest answer updates items.
         productDisposables.clear()
+        val request = PageRequest(currentPage, refreshing)
+        failedRequest = null
+        if (!request.appending) {
+            // ObservableField notifies only on a changed value, so without this step a second
+            // failure in a row would go unnoticed. An append keeps the status, because its rows
+            // stay on screen.
+            networkStatus.set(NetworkStatus.LOADING)
+        }
         productListUseCase.artistProductUseCase.getProducts(
             artistUuid,
             ProductListRequest(FilterParams.build(queryParams.toMutableSet().also {
                 FilterParams.put(
                     it,
                     "page",
-                    "$currentPage"
+                    "${request.page}"
                 )
             })),
             productDisposables
@@ -185,13 +233,7 @@
             LoadingIndicator.hide(headerFields.c as ObservableBoolean)
             LoadingIndicator.hide(headerFields.d as ObservableBoolean)
             when (result) {
-                is ApiResult.Failure -> {
-                    if (refreshing) {
-                        LoadingIndicator.show(loadingItem.showRetry)
-                    } else {
-                        networkStatus.set(NetworkStatus.FAILURE)
-                    }
-                }
+                is ApiResult.Failure -> onPageFailed(request)
                 is ApiResult.Success -> {
                     networkStatus.set(NetworkStatus.SUCCESS)
                     // Dropping the loader first keeps items.size equal to the number of product
@@ -206,7 +248,7 @@
                     val item = products ?: listOf()
                     // An appended page extends the impression log from the current offset, while a
                     // first page submits it from offset 0.
-                    if (refreshing) {
+                    if (request.appending) {
                         logService.impressionLogger.append(logService.toProductLogJson(items.size, item))
                     } else {
                         logService.impressionLogger.submit(logService.toProductLogJson(0, item))
